The player controls repeat the same logic in several places. The bottom-bar play button and the full-player play button each have their own listener, and the two are identical: toggle playback, then set the returned icon on both buttons. `setTheSong` repeats that same two-button icon update. The next and previous buttons are copies of one try/catch block that differ only in direction and in their boundary message.

Please collapse these into shared logic, so that any future change to how the icons stay in step, or how stepping through the list works, only has to be made once. Behaviour, icons and toast texts must stay exactly as they are.

Today `onCreate` registers two anonymous listeners, one on `play` and one on `playPlayer`, and their bodies are the same. Each calls `songsDetail.playAndstop()`, keeps the returned drawable id in `img`, and sets it on both `play` and `playPlayer`. Only the first one carries the comment explaining why both buttons get the icon. The second is a silent copy. If someone later adds a third icon, or changes how the icon follows the state, they have to remember both copies. `setTheSong` holds a third copy of the "set this drawable on both buttons" step. There it uses `i`, chosen from `songsDetail.isPlaying()`, and calls `play.setImageResource(i)` and `playPlayer.setImageResource(i)`.

The next and previous listeners are the same shape as each other. Each wraps three statements in a try block: compute `getCurrentPostion()` plus or minus one, fetch the Field through `getCurrentField`, and call `PlayNextPrevious`. Each catches any `Exception` and shows a long toast. Only two things differ: the offset, +1 or -1, and the text, "End of the list" or "First song of the list". The explanation of why the catch fires (an index beyond either end, or no song chosen yet so the tag is null) sits only on the next listener.

My plan has three parts. First, I add a small private helper, `showPlayState(int img)`, that sets the drawable on both buttons. Second, I build one `View.OnClickListener` inside `onCreate` that calls `showPlayState(songsDetail.playAndstop())`, and I register that single instance on both `play` and `playPlayer`. Sharing one instance is fine because the body never looks at `v`. Third, I add `stepSong(int offset, String boundaryMessage)`, holding the try/catch that both step buttons use now. The next and previous listeners then shrink to a single call each, with their own offset and message. `setTheSong` calls `showPlayState(i)` in place of its two `setImageResource` lines.

I considered folding `onCompletion` into `stepSong` too, since it also advances by one. Its failure path is different, though. Rather than showing a toast, it wraps around to index 0 and plays that song. Forcing both behaviours through one helper would need a flag or a callback, and that would be harder to read than the two short methods we have. So `onCompletion` stays as it is. The `onItemClick` path also stays separate. It calls `playSong` and `setTheSong` but deliberately does not reset the seek bar or start the refresh loop the way `PlayNextPrevious` does. Merging it would change behaviour.

The try block in `stepSong` has to cover the `PlayNextPrevious` call as well, not just the index lookup. Today anything thrown while playing the next song is also caught and turned into the toast. If I narrowed the try, that exception would start propagating and could crash the activity. Keeping the three statements inside the block keeps the same set of failures mapped to the toast.

Take five songs with the current tag at 4. Today, tapping next computes `pos` as 5. `getCurrentField(5)` throws because 5 is greater than `length - 1` (4), and the toast reads "End of the list". With `stepSong(1, "End of the list")` the computation is the same, the same exception fires, and the same toast shows. With the tag at 0, tapping previous today computes -1, the `position < 0` check throws, and "First song of the list" appears. `stepSong(-1, "First song of the list")` does exactly that. If no row has been tapped yet, `getCurrentPostion()` fails unboxing a null tag. In both versions that happens inside the try and leads to the toast.

For the play buttons, suppose a song is playing and `playAndstop()` returns the play drawable after pausing. Today either button sets that id on `play` and `playPlayer`. With the shared listener, `showPlayState` receives the same id and sets it on the same two buttons in the same order. In `setTheSong`, the order of calls is unchanged: the tag, then `playerTitle`, then the icons, then `bottomTitle`. Only the icon step is routed through the helper.

I move the explanatory comments onto the shared code so they cover every caller. The comment about `playAndstop` toggling and returning the icon goes onto the shared listener. The comment about stepping past either end, or having no song chosen, goes into `stepSong`. It now states both boundary cases, because the helper serves both directions. No public name changes. `onBackPressed`, `onClick` and the lifecycle methods, which outside code and the Robolectric tests use, are untouched.

A test should pin the user-visible behaviour rather than the structure. Clicking `play` and then `playPlayer` should leave both buttons showing the same drawable after each click. After picking the last row, clicking next should show the "End of the list" toast and leave the tag unchanged. After picking the first row, clicking previous should show "First song of the list". After picking a middle row, next should move the tag by one and reset the seek bar to zero with a maximum of 100, as `PlayNextPrevious` does.

@@ -92,25 +92,16 @@
                 setTheSong(field, position);
             }
         });
-        play.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // playAndstop toggles playback and returns the icon to show; both the bar button
                 // and the player button get it so they stay in step.
-                int img = songsDetail.playAndstop();
-                play.setImageResource(img);
-                playPlayer.setImageResource(img);
-            }
-        });
-
-        playPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int img = songsDetail.playAndstop();
-                play.setImageResource(img);
-                playPlayer.setImageResource(img);
-            }
-        });
+                showPlayState(songsDetail.playAndstop());
+            }
+        };
+        play.setOnClickListener(toggleListener);
+        playPlayer.setOnClickListener(toggleListener);
         bottomView = findViewById(R.id.bootom_view);
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,30 +117,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Stepping past the last index makes getCurrentField throw, and the catch
-                    // shows the end-of-list toast instead of playing; the same happens if no song
-                    // has been chosen yet and the tag is still null.
-                    int pos = getCurrentPostion()+1;
-                    Field field = getCurrentField(pos);
-                    PlayNextPrevious(field, pos);
-
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "End of the list",Toast.LENGTH_LONG).show();
-                }
+                stepSong(1, "End of the list");
             }
         });
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int pos = getCurrentPostion() - 1;
-                    Field field = getCurrentField(pos);
-                    PlayNextPrevious(field, pos);
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "First song of the list",Toast.LENGTH_LONG).show();
-                }
+                stepSong(-1, "First song of the list");
             }
         });
 
@@ -306,6 +281,15 @@
     };
 
 
+    /**
+     * Shows the given play or pause icon on both the bottom bar button and the player button so
+     * they stay in step.
+     */
+    private void showPlayState(int img) {
+        play.setImageResource(img);
+        playPlayer.setImageResource(img);
+    }
+
     private void setTheSong(Field field, int position) {
 
         // This tag is the only record of the current index; getCurrentPostion reads it back for
@@ -316,8 +300,7 @@
         // playback started.
         int i = (songsDetail.isPlaying()) ?
                 android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
-        play.setImageResource(i);
-        playPlayer.setImageResource(i);
+        showPlayState(i);
         bottomTitle.setText(SongsDetail.getCapsWord(SongsDetail.getFileName(field)));
     }
 
@@ -329,6 +312,21 @@
         songsDetail.release();
     }
 
+
+    /**
+     * Moves by offset from the current song and plays it. Stepping past either end makes
+     * getCurrentField throw, and the catch shows the boundary toast instead of playing; the same
+     * happens if no song has been chosen yet and the tag is still null.
+     */
+    private void stepSong(int offset, String boundaryMessage) {
+        try {
+            int pos = getCurrentPostion() + offset;
+            Field field = getCurrentField(pos);
+            PlayNextPrevious(field, pos);
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, boundaryMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void PlayNextPrevious(Field field, int pos) {
         songsDetail.playSong(field, this);
